The viewer chooses the application type and toolbar by checking only whether the lower-cased path ends with certain letters. A path whose name merely ends in those letters is treated as an office file. A file called "jackpot" with no extension opens as a presentation, and "ledger_xls" opens as a spreadsheet. Such files should fall back to the default word-processing type like any other unknown file. Only a real extension, meaning the text after the last dot of the file name, should decide the type. Case-insensitive matching, the current set of extensions and the fallback must stay as they are.

Today the type selection lower-cases the whole `filePath` and runs a chain of `endsWith` checks: doc, docx, txt, dot, dotx and dotm for type 0, the xls family for type 1, the ppt and pot family for type 2, and pdf for type 3. Anything else falls back to type 0 with the `WPToolsbar`. `endsWith` looks only at the last characters of the string. It never checks for a dot in front of them, so the letters can belong to an ordinary word at the end of the name.

This causes wrong choices. "/sdcard/Download/jackpot" ends with "pot", so it gets type 2 and a `PGToolsbar`, and `control.openFile` then handles it as a presentation. "/sdcard/scans/ledger_xls" gets type 1, and "report_final_pdf" gets type 3. Names without extensions are common here. When the content query returns no cursor or no rows, the copy fallback is a bare millisecond timestamp, and paths decoded from a data string may end in an arbitrary segment. These cases should reach the same fallback as any other unrecognised file, not a viewer picked from a coincidence of letters.

My fix is to work out the extension properly and compare it exactly. A small static helper takes the part of the path after the last `File.separator`, looks for the last '.' in that name, and returns the lower-cased text after it, or an empty string when the name has no dot. A second helper checks whether that extension equals one of a list of candidates. The if/else chain keeps its order, its four branches, its types and toolbars, and its final else. Only the conditions change, and the pdf branch becomes a plain `equals`.

The code itself suggests a cheaper option: prefix each literal with a dot, for example `endsWith(".pot")`. That does solve the jackpot case. But it needs a dozen-plus edits to string literals, makes the conditions longer, and still reads the whole path rather than the file name. Taking the extension from the name makes the rule explicit. It also keeps a dot in a directory, as in "/sdcard/v1.2/readme", from ever being treated as an extension. The new name-based extraction gives "readme" no extension, so it falls to type 0.

On edge cases: when the path has no separator, `lastIndexOf` returns -1 and the substring starts at 0, so the whole path is used as the name. A trailing dot, as in "draft.", gives an empty extension and the fallback. A hidden-style name such as ".doc" gives "doc" and stays type 0, as the old suffix match did. Lower-casing still uses the plain `toLowerCase()` call the old line used, so "report.XLSX" still gives "xlsx", type 1 and the `SSToolsbar`. A double extension such as "a.doc.pdf" gives "pdf", which matches the old result.

Some things stay the same. The title computation, the `FileKit.instance().isSupport` check that records recent files, the hidden toolbar, and the order of `openFile` followed by `initMarked` are all outside the changed conditions. Callers construct the task with a target and a kind and call `run`. Nothing in that contract changes, and kind 1 still only sets `adsEnabled`. The explanatory comment above the chain now says the match is by suffix, which becomes false, so I reword it to describe matching on the text after the last dot. The fallback comment on the else branch stays true as written.

Two examples show the difference. For "/sdcard/Download/jackpot", the current lines give type 2 with a `PGToolsbar`. The new lines extract the name "jackpot", find no dot, get an empty extension, and give type 0 with a `WPToolsbar`. For "/storage/emulated/0/Budget.XLSM", both give type 1: the old code because "budget.xlsm" ends with "xlsm", the new code because the extension is exactly "xlsm".

A test should cover these cases against the extension helper and the resulting `applicationType`: names without a dot that end in a listed extension (jackpot, ledger_xls, notes_pdf), mixed-case real extensions, a dotted directory with an extensionless name, a trailing dot, and every listed extension once, so the sets match the old lists.

@@ -146,23 +146,21 @@
                     activity.dbService.insertRecentFiles("openedfiles", activity.filePath);
                 }
 
-                // Matching is case-insensitive and by suffix only, so report.XLSX gets type 1 and
-                // the SSToolsbar.
-                String lowerPath = activity.filePath.toLowerCase();
-                if (lowerPath.endsWith("doc") || lowerPath.endsWith("docx") || lowerPath.endsWith("txt") ||
-                        lowerPath.endsWith("dot") || lowerPath.endsWith("dotx") || lowerPath.endsWith("dotm")) {
+                // Matching is case-insensitive and uses only the text after the last dot of the
+                // file name, so report.XLSX gets type 1 and the SSToolsbar, while a name without
+                // an extension, such as jackpot, is not taken for a pot file.
+                String extension = getExtension(activity.filePath);
+                if (isOneOf(extension, "doc", "docx", "txt", "dot", "dotx", "dotm")) {
                     // Type 0 with the WPToolsbar covers the doc and dot families and also txt.
                     activity.applicationType = 0;
                     activity.toolsbar = new WPToolsbar(activity.getApplicationContext(), activity.control);
-                } else if (lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx") || lowerPath.endsWith("xlt") ||
-                        lowerPath.endsWith("xltx") || lowerPath.endsWith("xltm") || lowerPath.endsWith("xlsm")) {
+                } else if (isOneOf(extension, "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm")) {
                     activity.applicationType = 1;
                     activity.toolsbar = new SSToolsbar(activity.getApplicationContext(), activity.control);
-                } else if (lowerPath.endsWith("ppt") || lowerPath.endsWith("pptx") || lowerPath.endsWith("pot") ||
-                        lowerPath.endsWith("pptm") || lowerPath.endsWith("potx") || lowerPath.endsWith("potm")) {
+                } else if (isOneOf(extension, "ppt", "pptx", "pot", "pptm", "potx", "potm")) {
                     activity.applicationType = 2;
                     activity.toolsbar = new PGToolsbar(activity.getApplicationContext(), activity.control);
-                } else if (lowerPath.endsWith("pdf")) {
+                } else if (extension.equals("pdf")) {
                     activity.applicationType = 3;
                     activity.toolsbar = new PDFToolsbar(activity.getApplicationContext(), activity.control);
                 } else {
@@ -189,4 +187,29 @@
                 break;
         }
     }
+
+    /*
+     * Returns the lower-cased text after the last dot of the file name in the given path, or an
+     * empty string when the name has no dot. Dots in directory names are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /*
+     * Tells whether the extension is exactly one of the candidates.
+     */
+    private static boolean isOneOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
